Sending question feedback ("吐槽") fails silently. If the request does not go through because there is no network, it times out or the server refuses it, the dialog has already closed and nothing tells the user. The text they typed is lost without a word. The dialog also trusts its arguments blindly. A missing question id quietly becomes question 0, and missing arguments crash the click. The user should be told plainly when feedback was not sent, and why when that is known. A dialog without a question should refuse to send rather than file the feedback against the wrong question.

Today onPositiveButtonClick trims the text and refuses blank input with a toast. It then builds a Response.Listener that shows the success toast and sends the DialogButtonClickIntent broadcast, and hands a QuestionFeedbackApi to the activity's request manager. Then it calls super.onPositiveButtonClick, which by the file's own header comment runs without waiting for the reply. The dialog is gone before the server answers. Once the request is handed over, the only path with any user-facing outcome is success. The argument in the QuestionFeedbackApi call between content and activity is a literal null. Following the usual Volley pattern of listener plus error listener, that slot is probably the error listener, and I still have to confirm this against the constructor. So a failed request produces nothing at all: no toast, no broadcast, and the typed text is already discarded with the dialog.

The second weakness is the arguments. The newBundle comment admits that a missing key reads as 0. The click handler calls getArguments().getInt("questionId") and getArguments().getInt("type") directly. If the dialog is shown with a bundle that lacks the keys, the feedback is filed against question 0 with type 0. If it is shown with no bundle, getArguments() returns null and the click throws. This only happens after the request listener has been built, but the user still loses the dialog to a crash. Every caller I know of goes through newBundle with a real id and type 1, so this is a guard against a wiring mistake. It is cheap, though, and it keeps bad reports from reaching the editors.

For the failure path I want a Response.ErrorListener passed where the null is now. It should only toast. It must not send the DialogButtonClickIntent, because the class doc says the opening screen gets DIALOG_BUTTON_CLICKED after the server has taken the feedback. SingleQuestionActivity matches that intent, and it should not react to feedback that never arrived. Like the success listener, the error listener must not touch the fragment, since it may run after the fragment is gone. UIUtils.toast is already used from the success listener that way, so it is safe here too.

I considered waiting for the reply before closing the dialog, so the text survives a failure. That changes when the base class's positive handling runs and how the dialog behaves for every caller, and it fights the file's design of letting the request outlive the dialog through the activity. A clear toast that says the feedback was not sent is the smaller, honest fix. I also considered one generic failure message. But Volley already tells apart the two cases a user can act on: NoConnectionError means the device is offline, and TimeoutError means a slow network worth retrying. I'll map those two to their own messages and everything else, including server errors, to a general "反馈提交失败，请稍后重试". That mapping lives in a small private static helper, describeFailure, next to getLayoutId. Being static makes it plain that it needs no fragment state. Each message says the feedback was not submitted, because that is the fact the user needs.

For the arguments, I'll read getArguments() once into a local. I'll refuse with a toast and return when it is null or lacks either "questionId" or "type". The return comes before super.onPositiveButtonClick, the same way the blank-text case does, so the dialog stays open and the text stays in it. After the check, questionId and type are read into locals and passed to QuestionFeedbackApi, so the values sent are exactly the ones checked. The check runs after the blank-text check, so blank input still gets "请输入内容" first, as it does now.

Take an example with newBundle(123, 1), the text "选项有误" and the device offline. Today the request goes out with question 123 and subject from PrefStore, the dialog closes, and the Volley failure reaches nothing because the error slot is null. The user sees nothing. With the change, the same request goes out, the dialog closes the same way, and when the failure arrives the toast reads "网络未连接，反馈未提交". No broadcast is sent. On success nothing changes: "提交成功，感谢您的反馈" and the broadcast with the captured componentHash.

A second example: the dialog is shown with an empty Bundle and the user types "答案不对". Today getInt returns 0 for both keys, and feedback for question 0, type 0, goes to the server. With a null bundle instead, the click throws a NullPointerException. With the change, both cases toast "无法确定要反馈的题目，请返回后重试" and send nothing, and the dialog remains open.

The comments have to follow. The header comment says the success toast and broadcast follow when the response arrives, and says nothing of failure or of missing arguments. It needs to mention that arguments missing a key are refused and that a failed request gets a toast and no broadcast. The class doc gets the same point about no broadcast on failure. The newBundle comment's "A missing key reads as 0" becomes false in effect, so it should say the dialog refuses to send when a key is missing. The imports gain NoConnectionError, TimeoutError and VolleyError from the Volley package the file already uses.

Edge cases: a present key with value 0 is still accepted. I only guard against absence, since I can't know that 0 is never a real id, and newBundle always writes both keys. If the request manager already shows its own error toast when the error listener is null, the user could now see two messages. That default behaviour is probably absent, given how silent the success-only design is, but it still has to be checked. The constant SEND_FEEDBACK_BROADCAST_RECEVER_FLAG and newBundle keep their names and signatures, so every existing caller compiles and behaves as before.

A test should pin down that describeFailure returns the offline text for a NoConnectionError, the timeout text for a TimeoutError, and the generic text for a plain VolleyError or ServerError. On the dialog side, it should check that a click with no arguments, or with a bundle missing "type", sends no request and keeps the dialog open. It should also check that a failure triggers no DialogButtonClickIntent, while a success still triggers exactly one.

@@ -2,8 +2,9 @@
  * Collects feedback text about one question and sends it with QuestionFeedbackApi through the
  * activity's request manager. The question id and type come from the arguments built by newBundle,
  * and the subject is the current subject in PrefStore. Blank text is refused with a toast and
- * nothing is sent. Otherwise the base class's positive-click handling runs without waiting for the
- * reply, and the success toast and broadcast follow when the response arrives.
+ * nothing is sent, and so are arguments missing either key. Otherwise the base class's positive-click
+ * handling runs without waiting for the reply, and the success toast and broadcast follow when the
+ * response arrives. A failed request gets a toast saying the feedback was not sent, and no broadcast.
  */
 package com.lannelix.fashuobao.fragment.dialog;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.lannelix.android.common.activity.FCActivity;
 import com.lannelix.android.common.annotaion.ViewId;
 import com.lannelix.android.common.fragment.dialog.DialogButtonClickIntent;
@@ -24,7 +28,8 @@
 
 /**
  * Reports a problem with a question ("吐槽") to the editors. After the server has taken it, the
- * screen that opened the dialog gets DIALOG_BUTTON_CLICKED for this dialog.
+ * screen that opened the dialog gets DIALOG_BUTTON_CLICKED for this dialog. If the request fails,
+ * the user is told the feedback was not sent and the screen gets nothing.
  */
 public class FeedbackDialog extends BaseCommonDialogFragment {
 
@@ -37,8 +42,8 @@
     private EditText feedbackEdit;
 
     /**
-     * The keys "questionId" and "type" must match the getInt calls in onPositiveButtonClick. A
-     * missing key reads as 0.
+     * The keys "questionId" and "type" must match the getInt calls in onPositiveButtonClick. If
+     * either key is missing, the dialog refuses to send instead of reporting against question 0.
      */
     public static Bundle newBundle(int questionId, int type) {
         Bundle bundle = new Bundle();
@@ -66,6 +71,15 @@
             // handling, so the user can correct the text.
             return;
         }
+        Bundle arguments = getArguments();
+        // Without both keys getInt would file the feedback against question 0, so nothing is sent
+        // and, as above, the dialog stays open with its text.
+        if (arguments == null || !arguments.containsKey("questionId") || !arguments.containsKey("type")) {
+            UIUtils.toast("无法确定要反馈的题目，请返回后重试");
+            return;
+        }
+        final int questionId = arguments.getInt("questionId");
+        final int type = arguments.getInt("type");
         // The request outlives the dialog, so it reports through the activity.
         final FCActivity activity = getFCActivity();
         // Captured now because the listener may run after the fragment is gone; the broadcast uses
@@ -79,10 +93,18 @@
                         new DialogButtonClickIntent(componentHash, FeedbackDialog.class));
             }
         };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only the toast: no broadcast, so the opening screen does not act as if the
+                // feedback had been taken.
+                UIUtils.toast(describeFailure(error));
+            }
+        };
         // The subject is read when the button is clicked, not when the dialog was created.
-        activity.getRequestManager().call(new QuestionFeedbackApi(listener, getArguments().getInt("questionId"),
-                DataSource.getInstance().getPrefStore().getCurrentSubjectId(), getArguments().getInt("type"),
-                content, null, activity));
+        activity.getRequestManager().call(new QuestionFeedbackApi(listener, questionId,
+                DataSource.getInstance().getPrefStore().getCurrentSubjectId(), type,
+                content, errorListener, activity));
         super.onPositiveButtonClick();
     }
 
@@ -90,4 +112,18 @@
     protected int getLayoutId() {
         return R.layout.view_feedback_dialog;
     }
+
+    /**
+     * Turns a failed feedback request into a message for the user. The dialog and its text are
+     * already gone, so every message says the feedback was not sent.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，反馈未提交";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络超时，反馈未提交，请稍后重试";
+        }
+        return "反馈提交失败，请稍后重试";
+    }
 }
